Navigation entries can be created in a broken state without any complaint. A view or group entry can be built with a null or blank name, even though views and groups are found and referred to by that name. Converting a view config that is null, or one that has no visibility settings, fails with a bare NullPointerException that does not say which entry was being built.

Creation should fail right away for views and groups without a usable name, and for those conversion cases. The message should say what kind of entry was being built, which one it was, and what was wrong. Separators keep accepting entries without a name.

NavConfig describes one entry in the navigation. It can be a regular view (specialType null), a group header, or a separator. Callers build entries in three ways: through the static factories getSeparator, getGroup and getView, through plain construction followed by setters, or by converting a ViewConfig with forViewConfig. The factories and forViewConfig write the fields directly and check nothing.

For views and groups the name is not decoration. The name field is documented as the view id. The parentname field is documented as the id of the parent entry, so a group without a usable name can never be the parent of anything. A view entry without a name points at no view. Still, getView(null) today returns an entry with specialType null and name null, so isView() reports true for an entry that identifies nothing. getGroup("  ", "Sales") returns a group whose name is two spaces. Nothing goes wrong at the moment of creation. The trouble shows up later, far from its cause, in whatever code tries to look the entry up or write it out.

forViewConfig has a second weakness. Its first statement after creating the NavConfig calls viewConfig.isSeparatorView(). With a null argument this throws a NullPointerException whose stack trace only says something was null inside the conversion. Near the end it calls viewConfig.getVisible().clone(). If a view config carries no visibility object, this throws another bare NullPointerException. The message names neither the view nor the step. The program converts every view config in a loop when it builds the navigation list, so one faulty config could come from anywhere, and the exception gives no hint which one it was.

My aim is to make these failures happen at creation time, with messages that carry the context a reader needs. A null or blank name for a view or group, passed either to a factory or through a view config, becomes an IllegalArgumentException. So does a null view config. A view config without visibility settings becomes an IllegalStateException, because the argument itself is present and it is the object's internal state that is incomplete. Except for a null view config, each message says the entry kind ("view", "group" or "separator") and identifies the entry by name, or by label, if there is one, when the name is the thing that is missing.

The name rule does not extend to separators. Separators are visual dividers. Nothing hangs off them as a parent, and nothing looks them up the way views are looked up. The persistence code checks getName() for null before writing it, which probably means nameless entries are a case it already expects. So getSeparator stays as it is, and forViewConfig copies a separator's name without a check. Separators still convert without a name, and only their visibility settings are checked.

I leave the setters alone as well. NavConfigPersistence builds entries with new NavConfig() and then setName and setParentname. The stored data it reads may contain entries that the factories would now refuse, and a validating setName would turn such a file into a failed load. That would change how saved data is treated, which this task does not ask for. The work stays at the construction points where a caller states its intent: getGroup, getView and forViewConfig.

For the checks themselves I add one small private helper, requireEntryName. It takes the candidate name, the entry kind and the label. It throws with one message for null and another for blank, and otherwise returns the name unchanged. That lets getGroup and getView assign its result to config.name in one line. A second helper, describeKind, maps a specialType to the words used in messages and mirrors the isView, isGroupView and isSeparator tests. A third, describeEntry, renders the entry's name in quotes if there is one, falls back to "labelled '...'" for the label, and returns an empty string when both are missing. Because the messages are built in one place, the factory path and the conversion path word the same problem the same way.

Blank means the name is empty after trim(). A name of "  " cannot serve as an id any better than null can, and the persistence code, which tests only for null, would happily write it. I keep the original value in the message, quoted, so the whitespace can be seen. I do not trim the name I store. A name that has content is returned exactly as passed, so a caller that passes "sales" today still gets "sales".

Two examples. getView(null) today returns a view entry with a null name. Afterwards it throws IllegalArgumentException with "Cannot create navigation view: the name is null". There is no label in that message because getView has no label parameter. getGroup("  ", "Sales") today returns a group named "  ". Afterwards it throws "Cannot create navigation group labelled 'Sales': the name '  ' is blank". A call such as getGroup("sales", "Sales") returns exactly what it returns today.

In forViewConfig the order of checks matters. The null check on viewConfig comes before NavConfig config = new NavConfig(), so nothing is built for a missing argument. The message is "Cannot create a navigation entry from a view config: the view config is null". The separator-then-group classification stays as it is, including the documented rule that a config reporting both becomes a separator. Right after that classification I compute the kind with describeKind(config.specialType) and keep it in a local. The name step then passes the kind and viewConfig.getItemLabel() to requireEntryName for views and groups, and copies the name directly for separators. The visibility step fetches viewConfig.getVisible() once. If it is null, the step throws "Cannot create navigation <kind> '<name>': the view config has no visibility settings". Otherwise it clones the object as before, so the two sides still stay independent after the copy. For example, a group config named "reports" whose getVisible() returns null fails today with a bare NullPointerException at clone(). Afterwards it fails with "Cannot create navigation group 'reports': the view config has no visibility settings".

Callers will notice one behavioural difference. SaveNavigationConfiguration passes request values into getGroup and getView, so a request that carries no usable name for a group or view now fails there with a clear exception. Today it quietly stores a broken entry. The building of the navigation list from view configs now stops at a nameless view or group config instead of producing an unusable entry. Every call that succeeds today with a real name produces the same NavConfig: same specialType, name, title, color and visibility defaults. The public signatures stay unchanged.

The comments need matching updates. The file header says entries are made through the factories and filled through setters. I add that views and groups built through the factories or forViewConfig must carry a usable name, that separators need not, and that the setters do no checking. getGroup and getView get Javadoc with @throws clauses. The forViewConfig Javadoc documents both exception types. The inline comment about parentname not being copied keeps its wording, and I extend it with the reason why separators are the exception to the name rule.

A test should pin down each boundary. It should check getView and getGroup with null, with the empty string, and with whitespace-only names, each asserting IllegalArgumentException and the message text, including the quoted blank value. It should check getSeparator with a null name, which still succeeds. It should check forViewConfig(null), a regular view config and a group config with blank names, a separator config with a null name (which succeeds), and a config whose getVisible() returns null, which gives IllegalStateException with the entry's name in the message. A final case should confirm that a well-formed view config still yields an independent clone of its visibility, so that changes on one side do not show on the other.

@@ -4,6 +4,11 @@
  * by field through setters, or derived from a ViewConfig by forViewConfig. The three visibility
  * flags live in a NavVisible object that the boolean accessors read and write. They start at that
  * class's defaults: shown in navigation, not shown under "More", and shown in the side menu.
+ *
+ * Views and groups are referred to by name, so getView, getGroup and forViewConfig refuse a null
+ * or blank name with an IllegalArgumentException that says which kind of entry was being made.
+ * Separators may come without a name. The setters do no checking, so stored entries can always be
+ * read back as they were written.
  */
 package com.ralrebex.configclasses.project.module;
 
@@ -175,28 +180,46 @@
         return config;
     }
 
+    /**
+     * Creates a group header entry.
+     *
+     * @throws IllegalArgumentException if navName is null or blank, since a group without a name
+     *         cannot be the parent of any entry
+     */
     public static NavConfig getGroup(String navName, String label) {
         NavConfig config = new NavConfig();
         config.specialType = NavigationSpecialType.GROUP;
-        config.name = navName;
+        config.name = requireEntryName(navName, describeKind(config.specialType), label);
         config.title = label;
         return config;
     }
 
     /**
      * The title is left null until setTitle is called.
+     *
+     * @throws IllegalArgumentException if viewNameRef is null or blank, since the entry would not
+     *         point at any view
      */
     public static NavConfig getView(String viewNameRef) {
         NavConfig config = new NavConfig();
         config.specialType = null;
-        config.name = viewNameRef;
+        config.name = requireEntryName(viewNameRef, describeKind(config.specialType), null);
         return config;
     }
 
     /**
      * Creates the navigation config matching the type, name, label, color and visibility of a view config
+     *
+     * @throws IllegalArgumentException if viewConfig is null, or if it describes a view or group
+     *         whose name is null or blank
+     * @throws IllegalStateException if viewConfig has no visibility settings to copy
      */
     public static NavConfig forViewConfig(ViewConfig viewConfig) {
+        if (viewConfig == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a navigation entry from a view config: the view config is null");
+        }
+
         NavConfig config = new NavConfig();
 
         // The separator test runs first, so a view config that reports both separator and group
@@ -211,17 +234,72 @@
             config.specialType = null;
         }
 
-        // Parentname is not copied and stays null.
-        config.name = viewConfig.getName();
+        // Parentname is not copied and stays null. Separators may come without a name; views and
+        // groups may not, because other entries and the navigation refer to them by name.
+        String entryKind = describeKind(config.specialType);
+        if (config.isSeparator()) {
+            config.name = viewConfig.getName();
+        }
+        else {
+            config.name = requireEntryName(viewConfig.getName(), entryKind, viewConfig.getItemLabel());
+        }
 
         config.title = viewConfig.getItemLabel();
         config.color = viewConfig.getViewItemColor();
 
         // The visibility is copied into a new NavVisible, so later changes on either side stay
         // separate.
-        config.visible = viewConfig.getVisible().clone();
+        NavVisible sourceVisible = viewConfig.getVisible();
+        if (sourceVisible == null) {
+            throw new IllegalStateException("Cannot create navigation " + entryKind
+                + describeEntry(config.name, config.title)
+                + ": the view config has no visibility settings");
+        }
+        config.visible = sourceVisible.clone();
 
         return config;
     }
 
+    /**
+     * Returns the given entry name unchanged, or fails with a message that says which kind of
+     * entry was being created and what was passed instead of a usable name.
+     */
+    private static String requireEntryName(String entryName, String entryKind, String label) {
+        if (entryName == null) {
+            throw new IllegalArgumentException("Cannot create navigation " + entryKind
+                + describeEntry(null, label) + ": the name is null");
+        }
+        if (entryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create navigation " + entryKind
+                + describeEntry(null, label) + ": the name '" + entryName + "' is blank");
+        }
+        return entryName;
+    }
+
+    /**
+     * Names the kind of entry for error messages, following isView, isGroupView and isSeparator.
+     */
+    private static String describeKind(NavigationSpecialType specialType) {
+        if (specialType == NavigationSpecialType.SEPARATOR) {
+            return "separator";
+        }
+        if (specialType == NavigationSpecialType.GROUP) {
+            return "group";
+        }
+        return "view";
+    }
+
+    /**
+     * Identifies an entry in error messages by its name, or by its label when it has no name.
+     */
+    private static String describeEntry(String entryName, String label) {
+        if (entryName != null) {
+            return " '" + entryName + "'";
+        }
+        if (label != null) {
+            return " labelled '" + label + "'";
+        }
+        return "";
+    }
+
 }
